discoveryComplete is the one call on this client that waits for an answer, yet it takes whatever message comes back on the input as its answer. The only check is for an exception reply. A stale reply from an earlier call, a reply for another method, or a message that is not a reply at all is treated as success. After that, every later reply on the stream is probably paired with the wrong call. The call should accept only a reply to the request it just sent. Anything else should become an application error, with the input left at a message boundary.

Today discoveryComplete calls named with type 1, which writes the message under `++seqId` and flushes. It then reads the next message header from `in`. If `reply.type == 3`, it reads a TApplicationException, closes the message and throws. In every other case it reads the body with `new EmptyStruct(26).read(in)` and `in.readMessageEnd()`, then returns normally. The reply's method name and sequence number are never compared with what was sent, and neither is its type beyond the exception case. A type 1 call or type 4 one-way message arriving on `in` is therefore taken as a successful reply.

The cause is that named throws away the sequence number it used. It increments the shared `seqId` inside the `TMessage` constructor call and returns nothing. discoveryComplete could read `seqId` again after the call, but that depends on nothing else bumping the counter in between. It is cleaner for named to compute the id once, write it, and return it. Its signature changes from void to int. That is harmless for searchComplete, which can ignore the result, and named is private, so no caller outside the class is affected.

With the id in hand, discoveryComplete checks three things after the existing exception branch. The type must be 2, the name must be "discoveryComplete", and the sequence number must equal the one sent. TMessage is built here from a type, a sequence number and a name, and `type` is already read as a field, so it probably exposes `name` and `seqid` the same way. For each failure I use the matching TApplicationException code: INVALID_MESSAGE_TYPE, WRONG_METHOD_NAME or BAD_SEQUENCE_ID. These are the codes a Thrift peer or client would already recognise, so callers that catch TException see a familiar error rather than a new kind.

The exception branch already states the rule I want to keep: read the error and close the message so that `in` stays at a message boundary, then throw. A rejected message must follow that rule too. Otherwise the next readMessageBegin would start in the middle of the unwanted body. So a small private helper skips the body with the same `new EmptyStruct(26).read(in)` the success path uses, calls `readMessageEnd`, and then throws. Skipping works for any of the unexpected kinds, because a call or one-way message also carries a single argument struct. The helper always throws, so the checks need no else branches, and the success path after them is unchanged.

I leave the exception branch first and unchecked. An exception reply is the peer's own statement of failure and is surfaced as it is today. Checking the name and id of an exception before surfacing it would mostly replace a useful peer message with a less useful local one. Only replies that claim success are held to the stricter match.

An example: `seqId` is 5 before the call, so discoveryComplete sends 6. Suppose a late reply with seqid 4 arrives. Today its body is skipped and the method returns as if discovery had completed. With the new lines the body is skipped, the message is closed, and a TApplicationException of type BAD_SEQUENCE_ID is thrown with "discoveryComplete: out of sequence response, expected 6 but got 4". Now suppose a type 1 message named "discoveryComplete" with seqid 6 arrives. Today it succeeds. Afterwards it fails with INVALID_MESSAGE_TYPE and the text "discoveryComplete: unexpected message type 1".

The one-way events and the message bytes written on `out` do not change. The same type, id and name are written in the same order, so the wire format the peer relies on stays as it is. The comment on `seqId` gains a sentence saying that a reply must carry the number of its call. The class comment also notes that discoveryComplete rejects replies that are not its own.

Tests should cover several cases with a scripted input protocol. A matching type 2 reply with the right name and seqid should still return. Each of a wrong seqid, a wrong name and a wrong type should throw the matching TApplicationException code. A type 3 reply should still throw the peer's exception. After a rejection, a following well-formed message should be read cleanly, which proves the input was left at a boundary.

@@ -15,7 +15,8 @@
 
 /**
  * Client of a registrar callback service: serviceAdded, serviceRemoved and searchComplete are
- * one-way; discoveryComplete waits for its (empty) reply.
+ * one-way; discoveryComplete waits for its (empty) reply and rejects any message that does not
+ * answer that very call.
  */
 public final class CallbackClient {
     /**
@@ -33,7 +34,8 @@
     public final ThriftProtocol in;
     public final ThriftProtocol out;
     /**
-     * Shared by all calls and incremented before each message, so the first message sends 1.
+     * Shared by all calls and incremented before each message, so the first message sends 1. A
+     * reply must carry the number of the call it answers.
      */
     public int seqId;
 
@@ -71,8 +73,9 @@
         out.getTransport().flush();
     }
 
-    private void named(byte type, String name, String explorer) throws TException {
-        out.writeMessageBegin(new TMessage(type, ++seqId, name));
+    private int named(byte type, String name, String explorer) throws TException {
+        int id = ++seqId;
+        out.writeMessageBegin(new TMessage(type, id, name));
         out.writeStructBegin();
         if (explorer != null) {
             out.writeFieldBegin(NAME_FIELD);
@@ -83,6 +86,14 @@
         out.writeStructEnd();
         out.writeMessageEnd();
         out.getTransport().flush();
+        return id;
+    }
+
+    private void reject(int type, String message) throws TException {
+        // The unwanted message is read to its end, so in stays at a message boundary.
+        new EmptyStruct(26).read(in);
+        in.readMessageEnd();
+        throw new TApplicationException(type, message);
     }
 
     public void serviceAdded(Device2 device, ServiceDescription description, String explorer) throws TException {
@@ -99,7 +110,7 @@
 
     public void discoveryComplete(String explorer) throws TException {
         // Type 1 is a call, so a reply must follow on in.
-        named((byte) 1, "discoveryComplete", explorer);
+        int id = named((byte) 1, "discoveryComplete", explorer);
         TMessage reply = in.readMessageBegin();
         // Type 3 is an exception reply. The error is read and the message is closed, so in stays
         // at a message boundary, and then it is thrown to the caller.
@@ -108,6 +119,18 @@
             in.readMessageEnd();
             throw e;
         }
+        // Only a reply, type 2, to this very call is accepted; anything else is skipped and
+        // reported to the caller.
+        if (reply.type != 2) {
+            reject(TApplicationException.INVALID_MESSAGE_TYPE, "discoveryComplete: unexpected message type " + reply.type);
+        }
+        if (!"discoveryComplete".equals(reply.name)) {
+            reject(TApplicationException.WRONG_METHOD_NAME, "discoveryComplete: reply names " + reply.name);
+        }
+        if (reply.seqid != id) {
+            reject(TApplicationException.BAD_SEQUENCE_ID,
+                    "discoveryComplete: out of sequence response, expected " + id + " but got " + reply.seqid);
+        }
         // The result struct has no content; reading it skips any fields it holds.
         new EmptyStruct(26).read(in);
         in.readMessageEnd();
